The editor tests only check Done after something has been placed. The file's own rule is that only a Done which bakes something saves a step, but nothing checks that a blank text box places no sticker and leaves the picture untouched. The step counter also crashes when the cache directory is missing.

The file counts saved editing steps by listing the bitmap disk cache directory. `steps()` calls `new File(...).list().length` directly. `File.list()` returns null when the directory does not exist or cannot be read. If a save path never creates the cache directory, every assertion on `steps()` fails with a NullPointerException inside the helper instead of showing a wrong count. The helper should treat a missing listing as zero steps. The assertion then reports "expected 2 but was 0", which points at the real problem.

The header comment says that opening leaves one file and that each Done which bakes something adds one more. Every existing test that presses Done does so only after a sticker or tag exists, so the "bakes nothing" half of that rule is never exercised. The obvious edge input for the text tool is a blank entry. I want a case that types only spaces into the text box and presses its OK button (child 1), as the first test does. Then it checks that no sticker is placed, that Done keeps the step count at one, and that the picture centre is still red. I use whitespace rather than an empty string so the case is about blank user input, not an untouched field.

I could have used an empty tag instead. The text box is simpler to drive, though, and it is reached the same way as in the existing tests: menu entry 7, then child 0 of `instaTextView3`. That keeps the new case consistent with the file's style and reuses `EditorFixture` and `stickerTextView.getStickerCount()` exactly as they are already called.

Take an example. With the cache directory present and holding the opening file, `steps()` returns 1 both before and after the change. With the directory missing, it throws today and returns 0 afterwards. In the new case, "   " followed by OK should leave the sticker count at 0. Done should then leave `steps()` at 1, and `sourceBitmap.getPixel(100, 100)` should stay `Color.RED`. If blank text did become a sticker and get baked, the count would reach 2 and the test would catch it. No existing check is loosened.

@@ -40,10 +40,12 @@
 
     /**
      * Counts the files in the disk cache directory, which the assertions treat as the number of
-     * saved editing steps.
+     * saved editing steps. A missing or unreadable directory counts as no steps, so a save that
+     * never happened shows up as a wrong count instead of a NullPointerException.
      */
     private static int steps() {
-        return new File(BitmapDiskCache.getCacheDirPath()).list().length;
+        String[] files = new File(BitmapDiskCache.getCacheDirPath()).list();
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -115,6 +117,21 @@
     }
 
     @Test
+    public void aBlankTextBoxPlacesNothingAndDoneSavesNoStep() throws Exception {
+        SnapPicMain2Activity editor = EditorFixture.open(EditorFixture.picture(200, 200, Color.RED));
+        EditorFixture.menu(editor, 7);
+        ViewGroup textBox = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.instaTextView3)).getChildAt(0);
+        // Only spaces in the input: OK must not place a sticker, and Done then has nothing to
+        // bake, so the opening file stays the only step and the picture stays red.
+        ((EditText) textBox.getChildAt(0)).setText("   ");
+        textBox.getChildAt(1).performClick();
+        assertEquals(0, editor.stickerTextView.getStickerCount());
+        editor.findViewById(R.id.ej_done).performClick();
+        assertEquals(1, steps());
+        assertEquals(Color.RED, SnapPicMain2Activity.sourceBitmap.getPixel(100, 100));
+    }
+
+    @Test
     public void afterATagsDoneAddStartsANewTagAndTheFirstIsBaked() throws Exception {
         SnapPicMain2Activity editor = EditorFixture.open(EditorFixture.picture(200, 200, Color.RED));
         EditorFixture.menu(editor, 9);
